Tapping retry on a page's no-network view can act on the wrong page. The tapped page gets its loading state, but the reload, the hiding, the delayed correct step and the offline fallback all go to whichever web view the activity treats as current. If the tap comes from any other page, such as a neighbouring page still on screen during a swipe, that page can stay stuck in loading. Meanwhile a page that may have loaded fine gets reloaded, or gets its no-network view back. Every step of a retry should act on the page whose button was tapped.

The listener is built for one page. It holds the adapter, the `webView` it was bound to, and that page's `position`. On a tap it calls `this.adapter.showLoadingState(this.webView)`, so the loading state goes on the bound view. After that it switches views. In the online branch, `activity.getCurrentWebView()` is hidden, reloaded and used to post the `CorrectRunnable`. In the offline branch, the same current web view is what `pagerAdapter.applyState(..., NO_NETWORK_VIEW)` gets. The comment in the online branch already points out this split. I read it as a weakness, not a design: the loading state and the recovery end up on two different views whenever the tapped page is not the current one.

A concrete case shows it. Say the pager holds pages 0, 1 and 2, the current page is 1, and the user taps retry on page 2's no-network view while it is still partly on screen. Today page 2 shows loading. If the network is connected, page 1 is hidden and reloaded, and `CorrectRunnable(2, 0, activity)` is posted on page 1. Page 2 is never reloaded, so it probably stays in loading. If the network is down, page 1 is switched to the no-network view, even if it had loaded, and page 2 is again left in loading with no retry button to tap. With the bound view used throughout, page 2 is hidden, reloaded and gets the runnable, or page 2 goes back to the no-network view. Page 1 is not touched.

When the tapped page is the current one, both versions act on the same view object, so the common path behaves exactly as before. The `PatchProxy` guards, the null check on `correctSearchCallback`, the `isNetworkConnected()` branch, the 500 ms delay and the arguments to `CorrectRunnable` all stay as they are.

The fix is to name the bound view once, right before the loading state is applied, and use that local for the loading state and every later step. The other option the code suggests is to keep calling `getCurrentWebView()` and move the loading state onto it as well. That would be consistent, but wrong: the tapped page would still show its no-network view, and the retry would be spent on a page the user did not ask for. `getCurrentWebView()` on the activity stays untouched, since other code probably relies on it. The offline branch still goes through `activity.pagerAdapter`, which should be the same adapter the listener holds. It now passes the bound view where it passed the current one. That assignment to `HybridWebView` relies on `NestedHybridWebView` being a subclass of it. This is probably so, because `showLoadingState` and `applyState` are both fed these views, but it still has to be checked at compile time.

There is one edge case. If the bound page has been swiped far enough to be detached when the tap is handled, `postDelayed` on a detached view queues the runnable until the view is attached again. Before, it ran on the attached current view after 500 ms. I prefer the new timing, because the correct step belongs to the tapped page. `CorrectRunnable` itself receives the position and the activity. Whether it then looks up the current web view internally is something to check separately, but the position it gets is already the tapped one.

The comments need to follow the change. The class header currently says the activity's current web view is hidden and reloaded, and that "that web view" is switched back. The inline comment in the online branch says the reload and runnable act on the current view. Both become false and are rewritten to describe the bound view. The offline comment about replacing the loading state stays true, and is now true for the page that actually shows it. The `HybridWebView` import stays in use for the offline local.

A test should use a pager adapter with two pages where the current page differs from the tapped one. It should check that, with the network connected, only the tapped view is set to `GONE`, reloaded and receives the posted runnable. With the network disconnected, the tapped view should get `NO_NETWORK_VIEW` and the current view should keep its state. A second case, where the tapped page is current, should confirm nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Handles a retry tap on a page's no-network view in the correct-search flow. The tap shows the
  * loading state on the bound web view, then hands the position to the adapter's
- * correctSearchCallback and its activity. If the network is connected, the activity's current web
- * view is hidden and reloaded, and a CorrectRunnable for the same position is posted 500 ms later.
- * Otherwise the adapter switches that web view back to the no-network view.
+ * correctSearchCallback and its activity. If the network is connected, that same bound web view
+ * is hidden and reloaded, and a CorrectRunnable for the same position is posted on it 500 ms
+ * later. Otherwise the adapter switches the bound web view back to the no-network view, so the
+ * page that was tapped never stays stuck in the loading state.
  */
 package com.baidu.homework.activity.search.newsearchv3.core;
 
@@ -35,7 +36,10 @@
         // Without a correctSearchCallback the tap does nothing, so pages outside the
         // correct-search flow ignore it.
         if (!PatchProxy.proxy(new Object[]{this.webView, Integer.valueOf(this.position), v}, searchResultV2PagerAdapter, SearchResultV2PagerAdapter.changeQuickRedirect, false, 7323, new Class[]{NestedHybridWebView.class, Integer.TYPE, View.class}, Void.TYPE).isSupported && this.adapter.correctSearchCallback != null) {
-            this.adapter.showLoadingState(this.webView);
+            // Every later step acts on this view, the one whose retry button was tapped; the
+            // pager's current page may be a different one while a neighbour is still laid out.
+            NestedHybridWebView boundWebView = this.webView;
+            this.adapter.showLoadingState(boundWebView);
             CorrectSearchCallback correctCallback = this.adapter.correctSearchCallback;
             if (!PatchProxy.proxy(new Object[]{Integer.valueOf(this.position)}, correctCallback, CorrectSearchCallback.changeQuickRedirect, false, 7654, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                 AbstractSearchV2Activity activity = correctCallback.activity;
@@ -44,20 +48,21 @@
                 if (!PatchProxy.proxy(new Object[]{Integer.valueOf(this.position), new Byte((byte) 1)}, activity, NewV2CorrectSearchActivity.changeQuickRedirect, false, 7499, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
                     if (NetworkUtils.isNetworkConnected()) {
                         // hide and reload the page, then retry after a short delay
-                        activity.getCurrentWebView().setVisibility(View.GONE);
-                        activity.getCurrentWebView().reload();
-                        // The reload and the delayed runnable both act on the activity's current
-                        // web view, while the loading state above was applied to the bound
-                        // webView. The runnable receives the tapped position and 0.
-                        activity.getCurrentWebView().postDelayed(new CorrectRunnable(this.position, 0, activity), 500L);
+                        boundWebView.setVisibility(View.GONE);
+                        boundWebView.reload();
+                        // The reload and the delayed runnable act on the bound webView, the same
+                        // view that shows the loading state, so a retry on a page that is not the
+                        // current one no longer reloads the page the user is looking at. The
+                        // runnable receives the tapped position and 0.
+                        boundWebView.postDelayed(new CorrectRunnable(this.position, 0, activity), 500L);
                         return;
                     }
                     // When offline, the loading state is replaced by the no-network view again, so
                     // the user can tap retry once more.
                     SearchResultV2PagerAdapter pagerAdapter = activity.pagerAdapter;
-                    HybridWebView currentWebView = activity.getCurrentWebView();
-                    if (!PatchProxy.proxy(new Object[]{currentWebView}, pagerAdapter, SearchResultV2PagerAdapter.changeQuickRedirect, false, 7287, new Class[]{HybridWebView.class}, Void.TYPE).isSupported) {
-                        pagerAdapter.applyState(currentWebView, ListStateSwitcher.StateViewType.NO_NETWORK_VIEW);
+                    HybridWebView tappedWebView = boundWebView;
+                    if (!PatchProxy.proxy(new Object[]{tappedWebView}, pagerAdapter, SearchResultV2PagerAdapter.changeQuickRedirect, false, 7287, new Class[]{HybridWebView.class}, Void.TYPE).isSupported) {
+                        pagerAdapter.applyState(tappedWebView, ListStateSwitcher.StateViewType.NO_NETWORK_VIEW);
                     }
                 }
             }
